The installment message entity keeps amount, loan_amount and pay_amount as the strings the server sends. Every screen that needs to add, compare or format them has to parse them itself, and has to remember that a missing key gives null and a blank or malformed value breaks a plain parse. This leads to duplicated, inconsistent parsing and crashes on odd payloads. The entity should offer the numeric value of each of the three amounts. A missing, blank or non-numeric string should give a defined "no value" result instead of an exception. The raw strings must stay exactly as they are.

Today the class is a plain Gson target. Callers fill it with gson.fromJson(messageDetail, MessageExtra.class) and reach it through MessageEntity.getMessage_detail(). The three money fields are declared as String. getAmount, getLoan_amount and getPay_amount return whatever string was stored, unchanged. The comment above the amount field says so openly: any arithmetic or comparison needs parsing first, and the caller has to handle a null or non-numeric value. That comment describes the weakness rather than solving it. The class is the one place that knows these strings are money, but it leaves every caller to turn them into numbers alone.

That is where the trouble comes from. Suppose a caller writes new BigDecimal(getAmount()) and the key was missing from the JSON. The field is null and the constructor throws a NullPointerException. Suppose the server sends an empty string. Then the same call throws a NumberFormatException. A value with stray spaces such as " 88 " also fails, because BigDecimal does not trim. Each caller probably guards against a different subset of these, so the same message can show correctly on one screen and crash another.

I want the entity itself to answer "what number is this amount". It should give one rule for absent or bad input, and it must leave the stored strings and their getters and setters untouched. The Gson mapping works on fields, not methods. So adding accessors changes neither how XingeResult fills the object nor what a later toJson would produce. The field names also stay as they are, so the wire format the server relies on does not move.

I could change the field types from String to BigDecimal, and Gson would then parse them directly. I reject that for two reasons. It would break getAmount, getLoan_amount and getPay_amount, which return String and are probably used for display as-is. It would also move the crash into gson.fromJson for the whole message whenever one amount is blank. A custom type adapter has the same whole-message failure problem and would live outside this file. Separate accessors keep the raw value available and confine a bad amount to the one place that asks for it.

For the return type I choose BigDecimal from java.math over double. These are money values. BigDecimal keeps "1200.50" exact, while a double would carry binary rounding into sums of pay_amount over several periods. It also parses the decimal strings the server sends without any locale dependence. The cost is the java.math.BigDecimal import, which is standard library.

For the "no value" case I return null rather than BigDecimal.ZERO. A missing loan_amount and a loan_amount of "0" are different facts. If I folded both into zero, a screen could show a bill of 0 where the server simply did not say. Null forces the caller to decide, but it is a documented, exception-free null. That is already better than the mix of NullPointerException and NumberFormatException callers face now.

The parsing lives in one private static helper, parseAmount. It returns null for null input. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Three public methods, getAmountValue, getLoan_amountValue and getPay_amountValue, each pass their field to it. The names follow the file's existing underscore getter style so they sit next to getLoan_amount and getPay_amount naturally. Each one goes directly after the matching setter, and the helper goes beside the last of them.

Some examples make the behaviour concrete. With amount set to "1200.50", getAmount still returns "1200.50", and getAmountValue returns a BigDecimal of 1200.50 with scale 2. With pay_amount left unset because the key was absent, getPay_amount returns null as before, and getPay_amountValue also returns null instead of letting a caller's parse blow up. With loan_amount " 88 ", the present getter returns " 88 " and a naive new BigDecimal on it throws; the new accessor returns 88. With "abc" the new accessor returns null.

There are edge cases I accept as they are. BigDecimal also accepts forms such as "+5", "-5" and "1E3". Those come back as numbers, and I do not try to reject negatives, because the entity has no rule about sign and inventing one would be a behaviour I cannot justify from this code. Thousands separators such as "1,200" are not stripped and give null. I have no evidence the server sends them, and guessing a format is worse than reporting no value. Scale matters too: "1000" and "1000.00" are not equal under equals, though compareTo treats them as the same. I say that in the field comment so callers compare amounts correctly.

Two comments become false or incomplete and must be mended. The class header says every value other than the two status helpers passes through its getter and setter unchanged. It needs to mention the numeric accessors for the three money strings and their null rule. The comment above amount should stop telling callers to parse themselves and should point them at the new accessors instead, while still noting that the stored values remain raw strings.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID, so the computed id changes when public methods are added. Instances are probably only passed in memory, for example through bundles within one app version. That is unaffected. It should still be confirmed that nothing writes these objects to disk and reads them back across an update.

A unit test should build the object through gson.fromJson the same way callers do and cover each case. It should check that a JSON number and a JSON string amount both yield the right BigDecimal. A missing key, an empty string, a whitespace-only string and a non-numeric string should each yield null without throwing. Surrounding spaces should be ignored. Finally, getAmount, getLoan_amount and getPay_amount should still return the exact original strings, including the untrimmed and malformed ones.

@@ -2,19 +2,25 @@
  * Holds the extra detail attached to an installment message: ids, status codes, amounts and times
  * as strings, period counts, a hospital name, a bill URL, and free text such as a reason or
  * supplement note. Two helpers turn status codes into booleans: isApplySuccess reads
- * installment_status and isFinish reads after_loan_status. Every other value passes through its
- * getter and setter unchanged, and int fields that are never set read as 0.
+ * installment_status and isFinish reads after_loan_status. The three money strings, amount,
+ * loan_amount and pay_amount, also have numeric accessors that give a BigDecimal, or null when the
+ * string is missing, blank or not a number. Every other value passes through its getter and setter
+ * unchanged, and int fields that are never set read as 0.
  */
 package cn.alvirex.card.mvp.common.model.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MessageExtra implements Serializable {
     private int installment_id;
     private int installment_status; //1.申请成功
     /**
-     * Amounts in this class are strings, so any arithmetic or comparison needs parsing first, and
-     * the caller has to handle a null or non-numeric value.
+     * Amounts in this class are kept as the strings the server sends, so the raw getters and the
+     * setters are unchanged. For arithmetic or comparison use getAmountValue, getLoan_amountValue
+     * or getPay_amountValue, which parse the string here and give null for a missing, blank or
+     * non-numeric value. Compare their results with compareTo rather than equals, since 1000 and
+     * 1000.00 differ in scale.
      */
     private String amount;
     private String loan_amount;//总金额
@@ -85,6 +91,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Numeric value of amount, or null when amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getLoan_amount() {
         return loan_amount;
     }
@@ -93,6 +106,13 @@
         this.loan_amount = loan_amount;
     }
 
+    /**
+     * Numeric value of loan_amount, or null when loan_amount is missing, blank or not a number.
+     */
+    public BigDecimal getLoan_amountValue() {
+        return parseAmount(loan_amount);
+    }
+
     public String getHospital_name() {
         return hospital_name;
     }
@@ -165,6 +185,33 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Numeric value of pay_amount, or null when pay_amount is missing, blank or not a number.
+     */
+    public BigDecimal getPay_amountValue() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * and non-numeric input all give null instead of an exception, so callers can tell a missing
+     * amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCurrent_period() {
         return current_period;
     }
